The component factory is the one place where the app's interactors, loaders and presenters are wired together, yet it says nothing about what it builds. When a collaborator arrives as null, the factory passes it on silently. The failure then surfaces later, deep inside an interactor or presenter, with no hint of which factory call received the bad argument. Developers also can't tell which implementation a call produced, or whether two components got the same instance. We want the factory to report wiring problems by parameter name, and optionally to trace what it builds, without changing any result.

Every method in this class does exactly one thing: it hands its arguments to a constructor and returns the new object. That keeps the class honest as a wiring point. It also means the class is where wiring mistakes start and where nobody notices them. A null Context, repository, executor or interactor goes straight into the constructor. At best the constructor throws a bare NullPointerException. At worst the object is built with a null field and breaks much later, on some user action, far from the call that caused it.

There is a second gap that comes from the class comment itself. The comment says the factory keeps no state and callers decide which instances are shared. The comment on createAccountPresenter also notes that the AuthInteractor given to it can be the same one given to createAuthPresenter. Whether it actually is the same instance cannot be seen from the outside. Likewise, the presenter methods return interfaces, so a caller cannot see whether it got an Impl class or, for downloads, a MediaDownloader. Both questions come up as soon as someone swaps an implementation here, which the comment names as the reason this class exists.

I want two kinds of output. The first is a warning for every collaborator that is null, naming the method and the parameter. Warnings are logged at a level that shows by default. The second is a debug trace listing each collaborator and the built component. Each entry shows the simple class name plus the identity hash in hex, which is enough to spot a shared instance. The debug trace is gated behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the null checks, the argument arrays and the isLoggable calls. The tag is "ComponentFactory", which is well within the platform's tag length limit.

The warning has to fire before the constructor runs. If I only logged after construction, a constructor that rejects null would throw first, and the warning would never appear. That is the very case the warning is for. So each method first calls a collaborator-logging helper with name/value pairs. Then it wraps the constructor call in a second helper that logs the result and returns it unchanged. Because that helper is generic, it returns the concrete type, so MediaDownloader still satisfies DownloadPresenter and HomeControllerImpl still satisfies HomeController. No signature changes.

One alternative the code invites is throwing on null, for example with Objects.requireNonNull, since every parameter here looks mandatory. That would change behaviour. Callers that pass null today, perhaps deliberately in a reduced setup, would start failing, and the task is diagnostics, not enforcement. Another option is putting the logging into each constructor. That spreads the same concern over a dozen classes and loses the one fact only the factory knows: which factory method received the argument. Logging here keeps the change in one file.

I pass names as string literals in name/value pairs rather than reflecting over parameters. Parameter names are not reliably available at runtime, and the literals match the names in the signatures exactly. That includes mediaStore in createDownloadPresenter, which is a SaveMediaInteractor but is named mediaStore in that method. The loop walks pairs with i + 1 < length, so an odd count cannot index past the end. All call sites pass even counts anyway.

Take createAccountPresenter(context, null) as an example. Today an AccountPresenterImpl is built with a null interactor and nothing is logged. Afterwards, one warning reads "createAccountPresenter: authInteractor is null", and the same presenter is still built with the same arguments and returned. Now take debug logging enabled, with createAuthPresenter and createAccountPresenter called using the same AuthInteractor. Both traces contain a line "authInteractor = AuthInteractor@…" with the same hex suffix. Two different interactors would show different suffixes. Today neither case produces any output.

The edge cases are createBasicPresenter and createStaticPresenter, which take no collaborators. They get only the result trace, with no collaborator call. The Context passed to several methods is logged by class name and hash only, never by any content, so no user data reaches the log. Identity hashes can collide in principle. For telling whether two references to a single interactor match, that risk is acceptable in a debug trace. It should not be read as proof of identity.

Nothing else in the class has to change. The class comment still holds: the factory keeps no state, because the tag is a constant, and every collaborator still goes straight to its constructor in the same order. The per-method comments about argument order and sharing remain true. The only new import is android.util.Log, which belongs to the same platform SDK the file already imports Context from.

A test should confirm four things. Each factory method still returns an instance of the documented implementation class, built from the exact arguments given. A null argument still leads to construction rather than an exception from the factory itself. The warning names the right method and parameter. With Robolectric's shadow log, the warning for createDownloadPresenter with a null mediaStore should appear before any exception the MediaDownloader constructor might throw. Finally, with debug logging off, no debug entries are emitted.

The change touches the import, the helpers at the top of the class, and the return statement of every factory method. Where several methods sit back to back without comments, they are handled together. Every method gets the result trace, and every method with collaborators also gets the null check.

@@ -8,8 +8,42 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ComponentFactory {
+
+    private static final String TAG = "ComponentFactory";
+
+    /**
+     * Warns about every collaborator passed as null, naming the factory method and the parameter,
+     * and at debug level traces each non-null one by class and identity hash. It only logs: the
+     * values still reach the constructor unchanged. Arguments come in name/value pairs.
+     */
+    private static void logCollaborators(String method, Object... namesAndValues) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                Log.w(TAG, method + ": " + namesAndValues[i] + " is null");
+            } else if (debug) {
+                Log.d(TAG, method + ": " + namesAndValues[i] + " = " + describe(value));
+            }
+        }
+    }
+
+    /**
+     * Traces, at debug level, which implementation a factory method built, then returns it as is.
+     */
+    private static <T> T logCreated(String method, T component) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " -> " + describe(component));
+        }
+        return component;
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     /**
      * All interactors take the same repository pair and executor; only ClearCacheInteractor also
@@ -18,7 +52,10 @@
     public ClearCacheInteractor createClearCacheInteractor(Context context, PlatformRepository platformRepository,
                             AppRepository appRepository,
                             AppExecutor appExecutor) {
-        return new ClearCacheInteractor(context, platformRepository, appRepository, appExecutor);
+        logCollaborators("createClearCacheInteractor", "context", context, "platformRepository", platformRepository,
+                "appRepository", appRepository, "appExecutor", appExecutor);
+        return logCreated("createClearCacheInteractor",
+                new ClearCacheInteractor(context, platformRepository, appRepository, appExecutor));
     }
 
     /**
@@ -26,19 +63,31 @@
      * repository, then executor.
      */
     public FetchDataInteractor createFetchDataInteractor(PlatformRepository platformRepository, AppRepository appRepository, AppExecutor appExecutor) {
-        return new FetchDataInteractor(platformRepository, appRepository, appExecutor);
+        logCollaborators("createFetchDataInteractor", "platformRepository", platformRepository,
+                "appRepository", appRepository, "appExecutor", appExecutor);
+        return logCreated("createFetchDataInteractor",
+                new FetchDataInteractor(platformRepository, appRepository, appExecutor));
     }
 
     public AuthInteractor createAuthInteractor(PlatformRepository platformRepository, AppRepository appRepository, AppExecutor appExecutor) {
-        return new AuthInteractor(platformRepository, appRepository, appExecutor);
+        logCollaborators("createAuthInteractor", "platformRepository", platformRepository,
+                "appRepository", appRepository, "appExecutor", appExecutor);
+        return logCreated("createAuthInteractor",
+                new AuthInteractor(platformRepository, appRepository, appExecutor));
     }
 
     public MediaLoader createMediaLoader(PlatformRepository platformRepository, AppRepository appRepository, AppExecutor appExecutor) {
-        return new MediaLoader(platformRepository, appRepository, appExecutor);
+        logCollaborators("createMediaLoader", "platformRepository", platformRepository,
+                "appRepository", appRepository, "appExecutor", appExecutor);
+        return logCreated("createMediaLoader",
+                new MediaLoader(platformRepository, appRepository, appExecutor));
     }
 
     public PostLoader createPostLoader(PlatformRepository platformRepository, AppRepository appRepository, AppExecutor appExecutor) {
-        return new PostLoader(platformRepository, appRepository, appExecutor);
+        logCollaborators("createPostLoader", "platformRepository", platformRepository,
+                "appRepository", appRepository, "appExecutor", appExecutor);
+        return logCreated("createPostLoader",
+                new PostLoader(platformRepository, appRepository, appExecutor));
     }
 
     /**
@@ -46,7 +95,10 @@
      * executor, the main-thread one.
      */
     public HomeController createHomeController(GetSettingInteractor getSetting, SaveSettingInteractor saveSetting, SelectInteractor selectInteractor, MainExecutor mainExecutor, UserCache userCache) {
-        return new HomeControllerImpl(getSetting, saveSetting, selectInteractor, mainExecutor, userCache);
+        logCollaborators("createHomeController", "getSetting", getSetting, "saveSetting", saveSetting,
+                "selectInteractor", selectInteractor, "mainExecutor", mainExecutor, "userCache", userCache);
+        return logCreated("createHomeController",
+                new HomeControllerImpl(getSetting, saveSetting, selectInteractor, mainExecutor, userCache));
     }
 
     /**
@@ -54,7 +106,10 @@
      * interactor, passed in that order.
      */
     public SettingsPresenter createSettingsPresenter(GetSettingInteractor getSetting, SaveSettingInteractor saveSetting, UserCache userCache, LogoutInteractor logout) {
-        return new SettingsPresenterImpl(getSetting, saveSetting, userCache, logout);
+        logCollaborators("createSettingsPresenter", "getSetting", getSetting, "saveSetting", saveSetting,
+                "userCache", userCache, "logout", logout);
+        return logCreated("createSettingsPresenter",
+                new SettingsPresenterImpl(getSetting, saveSetting, userCache, logout));
     }
 
     /**
@@ -62,7 +117,10 @@
      * createFetchDataInteractor, so those are built before this presenter.
      */
     public AuthPresenter createAuthPresenter(Context context, AuthInteractor authInteractor, FetchDataInteractor fetchDataInteractor, GetSettingInteractor getSetting) {
-        return new AuthPresenterImpl(context, authInteractor, fetchDataInteractor, getSetting);
+        logCollaborators("createAuthPresenter", "context", context, "authInteractor", authInteractor,
+                "fetchDataInteractor", fetchDataInteractor, "getSetting", getSetting);
+        return logCreated("createAuthPresenter",
+                new AuthPresenterImpl(context, authInteractor, fetchDataInteractor, getSetting));
     }
 
     /**
@@ -70,18 +128,19 @@
      * to createAuthPresenter.
      */
     public AccountPresenter createAccountPresenter(Context context, AuthInteractor authInteractor) {
-        return new AccountPresenterImpl(context, authInteractor);
+        logCollaborators("createAccountPresenter", "context", context, "authInteractor", authInteractor);
+        return logCreated("createAccountPresenter", new AccountPresenterImpl(context, authInteractor));
     }
 
     /**
      * This and createStaticPresenter take no collaborators, so they can be called at any point.
      */
     public BasicPresenter createBasicPresenter() {
-        return new BasicPresenterImpl();
+        return logCreated("createBasicPresenter", new BasicPresenterImpl());
     }
 
     public StaticPresenter createStaticPresenter() {
-        return new StaticPresenterImpl();
+        return logCreated("createStaticPresenter", new StaticPresenterImpl());
     }
 
     /**
@@ -93,10 +152,12 @@
                                        PostLoader postLoader,
                                        SaveMediaInteractor mediaStore,
                                        UserCache userCache) {
-        return new MediaDownloader(context,
+        logCollaborators("createDownloadPresenter", "context", context, "mediaLoader", mediaLoader,
+                "postLoader", postLoader, "mediaStore", mediaStore, "userCache", userCache);
+        return logCreated("createDownloadPresenter", new MediaDownloader(context,
                 mediaLoader,
                 postLoader,
                 mediaStore,
-                userCache);
+                userCache));
     }
 }
